The Parcel constructor of DisableAccountInput repeats the same cast-and-read expression, including the class loader argument, four times. That makes the read side noisy and easy to get subtly wrong. It should read each field through one shared path, with an unchanged parcel format.

Today the private Parcel constructor assigns mCheck, mDomain, mEmail and mTime with four copies of the same expression. Each copy calls parcel.readValue with String.class.getClassLoader() and casts the result to String. writeToParcel is already minimal, one writeValue per field. The constructor is where the noise is. The only things that should differ from field to field are the target field and its position, and those are hard to spot among four identical expressions. If a later field needs a different read, or someone changes one copy and not the others, the inconsistency will not stand out.

I want a single private static helper, placed next to writeToParcel, that does the readValue call and the cast. The constructor then reads as four plain assignments in the same check, domain, email, time order as the writes. Keeping the helper beside writeToParcel puts both halves of the parcel format together. I am deliberately not switching to readString and writeString, even though that would look simpler. writeValue puts a type tag in front of each value and readString does not expect one. That would change what goes over the Parcel, and anything written by the current code would then be read wrongly. I also keep String.class.getClassLoader() exactly as it is, so readValue gets the same loader argument as before.

Nothing visible to callers changes. The public setters, getters, CREATOR and the field constants stay as they are, and the JSON helper and the client still compile against them. Null handling stays the same: a null written with writeValue comes back as null from readValue, and the cast passes null through. A round-trip test should pin down the behaviour. It should write an instance with check "abc", domain null, email "a@b" and time "2020", then read it back through CREATOR. Both before and after the refactor this gives "abc", null, "a@b", "2020" in the matching fields. An instance with all four fields null should come back with all four null.

The constructor's doc comment about out-of-order reads stays true, since the four reads are still in a fixed order and all of type String.

@@ -109,10 +109,10 @@
      * for instance, would simply hold each other's values.
      */
     private DisableAccountInput(Parcel parcel) {
-        mCheck = (String) parcel.readValue(String.class.getClassLoader());
-        mDomain = (String) parcel.readValue(String.class.getClassLoader());
-        mEmail = (String) parcel.readValue(String.class.getClassLoader());
-        mTime = (String) parcel.readValue(String.class.getClassLoader());
+        mCheck = readStringValue(parcel);
+        mDomain = readStringValue(parcel);
+        mEmail = readStringValue(parcel);
+        mTime = readStringValue(parcel);
     }
 
     @Override
@@ -125,4 +125,12 @@
         dest.writeValue(mEmail);
         dest.writeValue(mTime);
     }
+
+    /**
+     * Reads the next value written by writeToParcel as a String. Every field goes through
+     * writeValue, so every field is read back with readValue using the same class loader.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
